The raffle screen closes on any failure while loading the prize configuration. A single dropped connection or a momentarily empty response sends the user back out, and they have to reopen the screen to try again. Transient failures, meaning a network exception or no response at all, should be retried quietly a couple of times with a growing pause, while the loading dialog stays up. The screen should close only if every retry fails. Failures that a retry cannot fix should still close the screen at once, with the same toast as today: a server code other than "0", or a shown-prize count other than eight.

Today the prize configuration is fetched once, in a Runnable that setupContent hands straight to the thread pool. Every way that fetch can go wrong ends in the same place, a msgPrizesError. An AppException, a null response, a non-"0" code and a shown count other than eight all produce it. The handler's msgPrizesError case then dismisses the loading dialog, toasts "奖品加载失败：" with the reason, and calls finish(). There is no second attempt. A brief network hiccup is treated the same as a misconfigured prize table.

Those failures are not alike. A wrong shown-prize count, or a server reply that carries a non-"0" code and a reason, is a deliberate answer, and asking again seconds later will very likely get the same answer. An AppException thrown by getRaffleConfig, or a null ShowRaffleConfinInfo, points to the transport, and that can well succeed a moment later. So the retry should cover only those two cases. The rest should keep today's immediate toast and close.

To tell the cases apart in the handler, I need a signal on the message. The handler already reads what and obj. The reason string in obj has to stay as it is for the toast, so I won't encode anything into it. Message.arg1 is unused by every code path here, and a Message from obtainMessage starts with arg1 at 0. The count-mismatch branch therefore needs no change and stays non-retryable. The AppException catch sets arg1 to 1. The else branch sets it from whether prizeList was null. When prizeList is null the reason is "", so that case is now retryable. When the server answered with a reason, arg1 stays 0.

For the retry to work, the loader has to be reachable again. The obvious route is to move the whole anonymous Runnable into its own method, but that would shift fifty-odd lines for no gain. I will keep the body where it is. setupContent will assign the Runnable to a field, prizeLoader, and then execute that field. The behaviour of the first load is unchanged. The retry only needs to hand the same object to ThreadPoolOperator again. The Runnable reads no per-attempt state; it builds a fresh allPrizes list on each run, so running it twice is safe.

The retry is scheduled on the handler, not slept on the pool thread, so the pool thread is not blocked. The msgPrizesError case already runs inside DrawHandler, so it can call postDelayed on itself with a dedicated prizeRetryRunnable. That runnable checks isFinishing() and that prizeLoader is set, then executes the loader on the pool. I keep it as a named field, not a lambda built in the case, so that onDestroy can cancel exactly that callback with removeCallbacks. If the user backs out during the pause, no new network request fires on a destroyed screen. I avoid removeCallbacksAndMessages(null), because that would also drop pending draw and record messages. Nothing asks for that change.

The limits are two fields, maxPrizeRetries at 2 and prizeRetryDelayMs at 1500, plus a counter, prizeRetryCount. The delay grows with the attempt: prizeRetryDelayMs multiplied by the counter after it is incremented. The first retry waits 1500 ms and the second 3000 ms. A flat delay would hit a struggling connection at the same rhythm, and two retries keep the worst-case wait bounded. The counter only goes up. The configuration loads once per activity instance, and a success ends the cycle, so no reset is needed.

During retries the loading dialog must stay visible. The early exit from the msgPrizesError case therefore comes before the dismissDialog call, and it uses break so nothing else in the case runs. The check also requires that RaffleActivity.this is not finishing, so a retry is never scheduled for a screen on its way out. Each scheduled retry is logged through DebugLog with the attempt number and the reason, matching how the file already reports background trouble.

Two comments become untrue. The field comment says the two prize messages are a success/failure pair, and that still holds. The one above showDialog in setupContent says whichever prize message arrives next dismisses the dialog, and with retries a retryable msgPrizesError no longer does. I will rewrite that one to say the dialog stays up through retries. The comment in the error case about closing the screen needs the qualifier that this happens only after retries are spent or for non-retryable failures. The count-mismatch example in the loader still holds: seven shown out of ten gives arg1 0 and an immediate close.

Here is an example. Suppose getRaffleConfig throws an AppException on the first call and returns a code "0" response with eight shown prizes on the second. Today the user sees the loading dialog vanish, a toast with the exception message, and the screen close. With the new lines, the first msgPrizesError carries arg1 1 and prizeRetryCount goes from 0 to 1. The loader runs again after 1500 ms and posts msgPrizesLoaded, and the panel fills as usual. The user only sees the dialog stay up a little longer.

Now suppose getRaffleConfig returns null three times in a row. The first two msgPrizesError messages carry arg1 1 and schedule retries at 1500 ms and then 3000 ms. The third arrives with prizeRetryCount at 2, which is not below maxPrizeRetries. It falls through to dismissing the dialog, the toast "奖品加载失败：" with the empty reason, and finish(), the same result as today, just about four and a half seconds later. A response with code "1" and a reason skips all of this and closes at once, as before.

Callers are unaffected. The existing test builds the activity with Robolectric, waits for prizes to become non-null, and checks for eight entries. The success path posts the same msgPrizesLoaded with the same list, so that still passes. WelfareActivity only starts the screen by intent. No public field or method changes its meaning; the new fields are only additions.

A test for this should make getRaffleConfig fail with an AppException once and then succeed. It should assert that the activity is not finishing and that prizes ends up with eight entries. A second case should return a response whose shown count is not eight and assert that the screen finishes without a retry. Advancing the main looper past 1500 and 3000 ms with permanent failures should show finish() only after the third error.

@@ -85,6 +85,27 @@
     public final int msgRecordLoaded = 261;
     public final int msgRecordError = 262;
 
+    /**
+     * A msgPrizesError whose arg1 is 1 comes from a transient failure (an AppException or no
+     * response). It is retried up to maxPrizeRetries times, waiting prizeRetryDelayMs times the
+     * attempt number before each try.
+     */
+    public final int maxPrizeRetries = 2;
+    public final long prizeRetryDelayMs = 1500;
+    public int prizeRetryCount = 0;
+    /**
+     * The prize configuration loader built in setupContent. It is kept so a retry can run it again.
+     */
+    public Runnable prizeLoader;
+    public final Runnable prizeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && prizeLoader != null) {
+                ThreadPoolOperator.getInstance().execute(prizeLoader);
+            }
+        }
+    };
+
 
 
     public class DrawHandler extends Handler {
@@ -117,9 +138,17 @@
 
                 case msgPrizesError:
                     // 奖品数据加载失败
+                    // A transient failure reloads the configuration after a growing delay and
+                    // keeps the loading dialog up, until maxPrizeRetries attempts are used.
+                    if (msg.arg1 == 1 && prizeRetryCount < maxPrizeRetries && !RaffleActivity.this.isFinishing()) {
+                        prizeRetryCount++;
+                        DebugLog.info("prize load retry " + prizeRetryCount + ": " + msg.obj);
+                        postDelayed(prizeRetryRunnable, prizeRetryDelayMs * prizeRetryCount);
+                        break;
+                    }
                     loadingDialog.dismissDialog();
-                    // Without prizes the panel cannot run, so a load failure closes the screen
-                    // after the toast.
+                    // Without prizes the panel cannot run, so a failure that is not retryable, or
+                    // one left after the retries, closes the screen after the toast.
                     ToastUtils.showToastInApp("奖品加载失败：" + (String) msg.obj);
                     finish();
                     break;
@@ -347,12 +376,13 @@
         } else {
             profitLayout.setVisibility(View.GONE);
         }
-        // Whichever of the two prize messages arrives next dismisses this dialog.
+        // The dialog stays up through any retries. msgPrizesLoaded, or the final msgPrizesError,
+        // dismisses it.
         if (!isFinishing()) {
             loadingDialog.showDialog();
         }
         // 从服务器加载奖品列表
-        ThreadPoolOperator.getInstance().execute(new Runnable() {
+        prizeLoader = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -389,16 +419,21 @@
                         // The server's reason is shown, or an empty string when there was no
                         // response at all.
                         msg.obj = prizeList != null ? prizeList.getReason() : "";
+                        // No response at all is worth retrying. A server reason is not.
+                        msg.arg1 = prizeList == null ? 1 : 0;
                         messageHandler.sendMessage(msg);
                     }
                 } catch (AppException e) {
                     Message msg = messageHandler.obtainMessage();
                     msg.what = msgPrizesError;
                     msg.obj = e.getMessage();
+                    // A network failure is retryable.
+                    msg.arg1 = 1;
                     messageHandler.sendMessage(msg);
                 }
             }
-        });
+        };
+        ThreadPoolOperator.getInstance().execute(prizeLoader);
 
         // A long press picks the draw size from the remaining count. A count of 3 is below
         // freeDrawLimit, so it makes one draw. A count of 7 asks for a list of 5.
@@ -438,6 +473,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending prize retry must not start a request for a destroyed screen.
+        messageHandler.removeCallbacks(prizeRetryRunnable);
         super.onDestroy();
     }
 
